The coupon dialog cannot open with a coupon already chosen. Setting the chosen position from outside only changes the number the dialog reports. The list does not highlight that row, so the user sees nothing selected while confirming would still hand back that row. Nothing checks that the position fits the loaded coupons, so a stale or too-large value is passed straight to the confirm handler.

Callers should be able to preselect a coupon, before or after loading the list, and have it shown exactly as if the user had tapped it. A position that matches no row should count as no choice.

Today the dialog keeps its choice in two places that only a tap keeps in step. The touch listener's onItemClick writes mChooseIndex and also calls mAdapter.setSelectIndex, so the stored number and the highlighted row agree. The public setChooseIndex writes only the field, and its own comment says so. A caller that wants to open the dialog with the previously used coupon already chosen gets a dialog that highlights nothing. If the user then presses the confirm button, getChooseIndex still reports the preselected row. What the user saw and what the listener receives disagree.

The payment screen reads getChooseIndex inside its choose listener and very probably uses it to index the coupons array it passed to setDatas. That makes the second gap matter. setChooseIndex takes any int, and nothing compares it with the number of loaded rows. Say a caller preselects position 5 and then loads three coupons. Under the present lines getChooseIndex returns 5 after confirm, and indexing a three-element array with it would fail. Under the new lines the same sequence highlights nothing and getChooseIndex returns -1, which is already the documented "nothing chosen" value that callers have to handle anyway.

A second example: three coupons are loaded and setChooseIndex(2) is called. Today the number 2 is stored and no row is highlighted. After the change, 2 is stored and mAdapter.setSelectIndex(2) highlights the third row, the same outcome a tap on that row gives.

The simplest way to keep the two places in step is to send every change of the choice through one path. I want setChooseIndex itself to behave like a tap, and onItemClick to call setChooseIndex instead of repeating the two assignments. The constructor comment about a tap updating both the stored index and the highlight stays true. It now also holds for programmatic choices.

The obvious alternative is a separate method such as preselect or selectCoupon, leaving setChooseIndex untouched. That keeps two setters whose difference is hard to explain. The existing one would also remain a trap, since its name suggests it chooses a row. No caller relies on the field-only behaviour; the payment screen never calls the setter at all. So I change what setChooseIndex does and rewrite its javadoc to match.

Ordering is the tricky edge case. setDatas returns the dialog for chaining and setChooseIndex returns void. A natural call order is to construct, call setChooseIndex, and then call setDatas, or the reverse. If I validated against the row count at the moment setChooseIndex runs, calling it before setDatas would find zero rows and always clear the choice. So a private helper, applyChooseIndex, does nothing while the adapter has no items and keeps the requested value pending. setDatas calls the same helper right after mAdapter.addDatas, so a pending choice is checked and highlighted as soon as rows exist. Once rows are present, any value below zero or at or past the item count becomes -1, and the adapter is told the resulting index.

For the bounds I use mAdapter.getItemCount() and not mDatas.length. setDatas forwards to addDatas, whose name suggests it may append rather than replace. If setDatas ran twice, mDatas would hold only the latest array while the adapter holds more rows. Adapter positions are what taps report, so the adapter's own count is the honest limit. getItemCount is part of RecyclerView.Adapter, and mListView.setAdapter already accepts CouponAdapter, so the method is certainly there.

A pending value creates one more case. If the dialog is confirmed before any coupons are loaded, mChooseIndex could still hold the unvalidated number. I don't want getChooseIndex to leak that. It now returns the stored index only when it lies inside the adapter's current item count, and -1 otherwise. For a normal tap the position is always inside the loaded rows, so the payment screen's reading is unchanged: a tap on row 1 still yields 1 in the listener, before dismiss runs.

Passing -1 to mAdapter.setSelectIndex after clearing needs a check. It is probably the adapter's own "no highlight" value, since the dialog uses -1 for the same meaning and the adapter starts with nothing highlighted. I still have to confirm in CouponAdapter that a negative index does not throw. If it did, applyChooseIndex would have to skip the call for -1. onItemClick may also, in principle, receive a position of -1 if the touch helper reports a touch outside any child. Routing it through setChooseIndex still stores it as -1, just as the present lines do, and -1 already means a cleared choice.

The field's comment also has to change. It currently says the value is the adapter position of the last tap. After the change it can also come from a caller's preselection, and it may briefly hold an unchecked request before rows arrive. I reword it to say that. The setChooseIndex javadoc needs the same care: it currently states the opposite of the new behaviour.

Tests should pin down several things. setChooseIndex(1) after loading three coupons makes getChooseIndex return 1 and asks the adapter to highlight 1. setChooseIndex(1) before setDatas with three coupons gives the same result once setDatas runs. setChooseIndex(5) with three coupons gives -1, and so does setChooseIndex(-3). A pending choice with no data loaded reads as -1 from getChooseIndex. A tap still updates both the index and the highlight, and the confirm listener still sees the tapped index before dismissal. setDatas must still return the same dialog instance so chaining keeps working.

@@ -26,7 +26,9 @@
 
     private View.OnClickListener mChooseListener;
     /**
-     * -1 means no row has been tapped yet; otherwise it is the adapter position of the last tap.
+     * -1 means nothing is chosen; otherwise it is the adapter position of the chosen row, set by a
+     * tap or preselected through setChooseIndex. Before any rows are loaded it may hold a
+     * requested position that is checked once setDatas runs.
      */
     private int mChooseIndex = -1;
 
@@ -62,8 +64,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                mChooseIndex = position;
-                mAdapter.setSelectIndex(position);
+                setChooseIndex(position);
             }
 
             @Override
@@ -75,15 +76,40 @@
 
     }
 
+    /**
+     * Returns the chosen adapter position, or -1 if nothing is chosen or the stored position does
+     * not match a loaded row.
+     */
     public int getChooseIndex() {
+        if (mChooseIndex < 0 || mChooseIndex >= mAdapter.getItemCount()) {
+            return -1;
+        }
         return mChooseIndex;
     }
 
     /**
-     * Changes only the stored index, not the adapter's highlighted row.
+     * Chooses the row at the given adapter position and highlights it, as a tap would. A position
+     * outside the loaded rows clears the choice to -1. May be called before setDatas; the choice
+     * is then checked and highlighted once the rows arrive.
      */
     public void setChooseIndex(int mChooseIndex) {
         this.mChooseIndex = mChooseIndex;
+        applyChooseIndex();
+    }
+
+    /**
+     * Checks the stored index against the loaded rows and passes it to the adapter for
+     * highlighting. Does nothing while no rows are loaded, so an early choice stays pending.
+     */
+    private void applyChooseIndex() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mChooseIndex < 0 || mChooseIndex >= count) {
+            mChooseIndex = -1;
+        }
+        mAdapter.setSelectIndex(mChooseIndex);
     }
 
     public View.OnClickListener getChooseListener() {
@@ -95,11 +121,13 @@
     }
 
     /**
-     * Hands the array to the adapter's addDatas and returns the dialog so calls can be chained.
+     * Hands the array to the adapter's addDatas, then checks and highlights any choice made
+     * earlier through setChooseIndex, and returns the dialog so calls can be chained.
      */
     public CouponsDialog setDatas(CouponsDetailDto[] coupons) {
         this.mDatas = coupons;
         mAdapter.addDatas(mDatas);
+        applyChooseIndex();
         return this;
     }
 }
